The category sheet always opens at the top of the list, even when the user has already chosen a category and comes back to change it. With a long list the current choice can sit below the visible rows, so the user has to search for it again.

Let the screen that opens the sheet say which category label is currently selected, and have the list open at that row. Screens that pass nothing must see what they see today. The list must not jump again once it has been positioned, neither after a category refresh nor after rotation.

The recycler view gets a `LinearLayoutManager` and `categoryAdapter`, and nothing next to that setup asks for a starting position. A fresh `LinearLayoutManager` lays out from position 0, so the sheet opens at the first category. The doc comment on `viewModel` says that the label and details set here stay readable by the screen that opened the sheet. The opener can therefore know the current choice, but it has no way to pass it back when it opens the sheet again.

Reading the current label from the shared view model inside the fragment would look shorter. However, I would have to rely on a readable property of `ContactUsViewModel` whose name and type I have not confirmed. It would also change the sheet for every existing opener. An explicit option is safer: `newInstance` takes a nullable label and stores it in the fragment arguments, which the platform keeps across recreation. The no-argument constructor still works, and an instance built that way has no label, so it never scrolls. The code that casts its target to `ContactUsCategoriesBottomSheetFragment` is unaffected, because `newInstance` returns that same class.

I match on `category.localizedValue`, because a label is what the opener holds. An empty label counts as no selection, so `preselectedCategoryLabel` turns it into null and the scroll function returns at once. The early return on null matters for another reason: `localizedValue` can be missing, and comparing a null label with it would match the first category that has no localized text. If two categories share a label, `indexOfFirst` picks the first one, which is acceptable for a starting position.

Timing is the harder part. The categories arrive through LiveData, and the adapter may calculate its changes in the background before it shows new rows. A scroll requested while the adapter is still empty is dropped by the layout pass that follows. I therefore react to the adapter reporting rows instead of to the LiveData value. `preselectionScroller` is a `RecyclerView.AdapterDataObserver` that handles both `onItemRangeInserted` and `onChanged`, so it does not matter which of the two notifications the adapter uses. When no categories are available yet, the function returns without clearing `isInitialScrollPending`, and a later insert can still position the list.

The position comes from `viewModel.contactUsCategories.value`, the same source that `onViewHolderItemClicked` uses to turn a row index into a category. The scroll and the tap therefore share one idea of which index belongs to which category. If the LiveData value changes while an earlier list is still being applied, the starting position could be off for that one opening. I accept that, because it affects only where the list starts and not which category a tap stores.

The scroll must happen once. `isInitialScrollPending` becomes false as soon as the first non-empty list has been examined, whether or not the label was found, so a later refresh does not move a list the user has already scrolled. In `onCreate` the flag is set to `savedInstanceState == null`. After a rotation the recycler view restores its own position from the saved view state, and a second programmatic scroll would override it. The cost is that a fragment recreated before any categories arrived opens at the top, which is the behaviour it has now.

Take categories labelled "Cards", "Loans", "Payments" and "Other", with "Payments" as the current choice and a window that fits two rows. Today the sheet opens with "Cards" and "Loans" on screen. With `newInstance("Payments")` the position is 2, and `scrollToPositionWithOffset(2, 0)` puts "Payments" at the top edge with "Other" below it. A plain `scrollToPosition(2)` only guarantees that the row becomes visible, so I prefer the explicit offset. With `newInstance("Mortgage")` the position is -1, no scroll is requested, and the list starts at "Cards". If all rows fit on screen, the layout manager closes the gap and nothing appears to move.

The adapter is a property of the fragment, so it can outlive a view. If the observer stayed registered, a late insert could reach a binding whose view is gone, and registering it again for a new view would throw. I register it where the adapter is attached and unregister it in `onDestroyView` before calling super, so each view has exactly one registration.

Tests should pin down a matching label, an unknown label, an empty label, and a fragment built with the plain constructor, checking the first visible position each time. One more case should deliver an empty list before the real one and still expect the scroll. Another should scroll away, publish a new list and check that the position is not reset to the preselected row. A recreation test should confirm that the restored position wins over the label.

One thing still has to be checked on a device: the recycler view must do its own scrolling in the sheet layout, because a wrapping scroll container would make the position request ineffective. Openers also have to adopt `newInstance` before users notice anything, and that work belongs to those screens.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norledex.app.modules.accounts.fragments.DeferredActionFunction
 import com.norledex.connect.R
 import com.norledex.connect.contactus.adapters.ContactUsBottomSheetCategoryAdapter
@@ -45,8 +46,28 @@
      */
     private val viewModel by activityViewModels<ContactUsViewModel>()
 
+    // Label of the category the opener already has; null or empty means there is none.
+    private val preselectedCategoryLabel by lazy {
+        arguments?.getString(ARG_PRESELECTED_CATEGORY_LABEL)?.takeIf { it.isNotEmpty() }
+    }
+
+    // True until the list has been positioned once; stays false for a restored fragment.
+    private var isInitialScrollPending = false
+
+    /**
+     * Waits until the adapter reports rows, because a scroll requested while it is still empty is
+     * lost.
+     */
+    private val preselectionScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPreselectedCategory()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPreselectedCategory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored list gets its scroll position back from the saved view state.
+        isInitialScrollPending = savedInstanceState == null
         // Mode and theme are set in onCreate so they are already in place when the view is
         // inflated.
         when {
@@ -77,6 +98,7 @@
             contactUsCategoryBottomSheetRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = categoryAdapter
+                categoryAdapter.registerAdapterDataObserver(preselectionScroller)
             }
         }
 
@@ -96,6 +118,26 @@
         }
     }
 
+    private fun scrollToPreselectedCategory() {
+        val label = preselectedCategoryLabel ?: return
+        val categories = viewModel.contactUsCategories.value
+        if (!isInitialScrollPending || categories.isNullOrEmpty()) return
+        // Only the first rows are used, so a later refresh does not move a list the user scrolled.
+        isInitialScrollPending = false
+
+        val position = categories.indexOfFirst { it.category.localizedValue == label }
+        if (position >= 0) {
+            val layoutManager = binding.contactUsCategoryBottomSheetRecyclerView.layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not reach a binding that is gone.
+        categoryAdapter.unregisterAdapterDataObserver(preselectionScroller)
+        super.onDestroyView()
+    }
+
     override fun onViewHolderItemClicked(index: Int) {
         // The row index is looked up in the view model's current list, the same list the adapter
         // was given; if that value is null, nothing happens.
@@ -112,4 +154,17 @@
             analytics.trackContactUsCategory(category = selectedCategory.category.en.orEmpty())
         }
     }
+
+    companion object {
+        private const val ARG_PRESELECTED_CATEGORY_LABEL = "preselectedCategoryLabel"
+
+        /**
+         * Creates a sheet whose list opens at the category with the localized label [currentLabel].
+         * The list opens at the top when the label is null, empty or unknown.
+         */
+        fun newInstance(currentLabel: String?): ContactUsCategoriesBottomSheetFragment =
+            ContactUsCategoriesBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PRESELECTED_CATEGORY_LABEL, currentLabel) }
+            }
+    }
 }
